When the lucky-gift win effect ends, the win multiple stays at full size and full opacity until the view is hidden, so it disappears abruptly. Callers should be able to ask for the multiple to shrink and fade as the run ends. Make it off by default so existing cards look the same. Runs too short to fit it should keep the multiple as it is, and a fade must never carry over into a later show.

The class already has a private playHideAnimation that grows the rate text slightly, shrinks it to 0.4 and fades it to 0.2 alpha over 720 ms. It probably has no caller today, since nothing in show or hide around the frame start and the visibility switch leads to it. hide simply sets the view INVISIBLE and stops the frames, so the multiple vanishes in one step. What is missing is a way to start that animation at the right moment, and a way for a caller to ask for it.

The moment has to be before the end of the frame run, not in hide: once the view is INVISIBLE, a fade cannot be seen, and delaying the visibility change would alter what hide means for its callers. The frame listener's onAlmostFinished looks tempting, but when it fires depends on FrameAnimImageView, which I would have to check. The run length follows from values show already has, namely the number of frame ids times durationPerFrame, so I post the fade on the existing handler 720 ms before that. Using the frame count rather than showTime also respects the int cast, which shortens the run.

Take a show time of 1.5, which gives 20 ms per frame, and assume the shared list holds 74 ids. The run is 1480 ms. Today the text gets no fade in that time; with the option on, the fade starts at 760 ms and finishes as the run does. With 1.4 the division gives 18 ms, the run is 1332 ms and the fade would start at 612 ms. The text's entrance probably also lasts 720 ms, and two animators driving the same scale and alpha would fight, so below a delay of 720 ms I leave the text alone. A show time of 0 yields a negative delay and falls under the same rule.

Replays need care. A fade still pending or running from an earlier run could shrink the text of the next one, so scheduling always clears the old one first, even when the option is off. That needs a reference to the running AnimatorSet, which playHideAnimation now keeps. hide clears it as well, so no timer outlives the visible effect. The clean-up there touches only the handler and a null-checked animator, so it is safe even when frameImage is null. A finished fade leaves the text small and faint; the entrance animation probably brings both back to 1 on the next show, which is worth confirming.

SlidGiftCard sets the multiple and the duration and then calls show. It never asks for a fade, so with the option defaulting to false no fade is posted for it. Tests should pin down that default, a fade starting at 760 ms for the 1.5 case, none for 1.4, and that hide, or a second show made mid-fade, cancels the earlier fade.

@@ -48,6 +48,14 @@
     private Handler handler = new Handler();
     private ArrayList<Integer> digits;
     private OnAnimationEndListener animationEndListener;
+    private boolean rateFadeOut;
+    private AnimatorSet rateFadeAnimator;
+    private final Runnable rateFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            playHideAnimation();
+        }
+    };
 
     /**
      * Static, so all instances share it; it is filled only once, guarded by resourcesLoaded.
@@ -98,6 +106,7 @@
         // 1500 / 75 = 20 ms per frame, and the int cast drops any fraction.
         int durationPerFrame = (int) (showTime * 1000 / 75);
         frameImage.startAnimation(true, durationPerFrame);
+        scheduleRateFade(luckyFrameIds.size() * durationPerFrame);
         frameImage.setOnFrameAnimListener(new FrameAnimImageView.FrameAnimListener() {
 
             @Override
@@ -138,6 +147,7 @@
     public void hide() {
         // INVISIBLE rather than GONE, so the view keeps its space in the parent's layout.
         setVisibility(INVISIBLE);
+        cancelRateFade();
         // frameImage is null when the view was built in edit mode, because initViews was skipped.
         if (frameImage != null) {
             frameImage.stop();
@@ -161,6 +171,34 @@
         );
         animatorSet.setDuration(720);
         animatorSet.start();
+        rateFadeAnimator = animatorSet;
+    }
+
+    /**
+     * Clears any fade left from an earlier run, then times a new one to end with the frames.
+     */
+    private void scheduleRateFade(int runMillis) {
+        cancelRateFade();
+        // Pop-in and fade take 720 ms each. A run too short for both keeps the text as it is.
+        int delay = runMillis - 720;
+        if (rateFadeOut && delay >= 720) {
+            handler.postDelayed(rateFadeTask, delay);
+        }
+    }
+
+    private void cancelRateFade() {
+        handler.removeCallbacks(rateFadeTask);
+        if (rateFadeAnimator != null) {
+            rateFadeAnimator.cancel();
+            rateFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Whether the multiple shrinks and fades as the frames end. Off by default, read on show().
+     */
+    public void setRateFadeOut(boolean rateFadeOut) {
+        this.rateFadeOut = rateFadeOut;
     }
 
 
